A school record accepts whatever text its setters receive. A name of "   " or "", or one padded with spaces or full-width spaces from a form or spreadsheet, is stored exactly as given. Every caller then has to trim and check for blanks on its own, and the class comment says so. A negative school id is also accepted without complaint. The text fields should come out trimmed, with an empty or blank value stored as null, so callers only need a null check. A negative id should be refused when it is set.

The bean is a plain holder. Each setter assigns its argument directly, such as `this.address = address`, `this.schoolName = schoolName` and `this.telephone = telephone`, and each getter returns the field unchanged. The class comment admits this: callers must check values such as empty names themselves. That is the weakness. Every place that builds or reads a school has to repeat the same trim-and-test logic, and any place that forgets stores a name made of spaces, or "First Middle School " with a trailing blank. That record then compares unequal to the clean spelling and prints with odd gaps.

Text fields of a school record have one sensible canonical form: no leading or trailing whitespace, and no value at all when nothing meaningful was entered. The record itself is the natural place to enforce that, because every path into it passes through the setters. Fixing it in the setters removes the burden from all callers at once.

The same applies to `schoolId`. The field comment says the id is 0 until `setSchoolId` is called. Nothing stops a caller from storing -1, or the result of a subtraction that went wrong. A negative id is never a valid school, and it is better to fail at the moment it is set than later, when it fails to match any row. So `setSchoolId` throws an `IllegalArgumentException` naming the offending value when it gets a negative value. Zero stays allowed, because it is the documented "not yet assigned" state.

For the text fields I considered three treatments of a blank value: throw, keep an empty string, or store null. Throwing is too harsh. These setters are probably also used when a row is mapped from storage or a form is bound, and an empty address or telephone is a normal situation there, not an error. Keeping "" would still leave two spellings of "nothing", null and "", and callers would keep testing both. Storing null leaves a single absent state, which is what the new class comment promises. The name fields get the same treatment as the optional fields. An empty school name is no more meaningful than an empty province, and a caller that requires a name now has one simple check to make.

The trimming needs care. `String.trim()` only removes characters at or below U+0020. Records here are likely to be entered with Chinese input methods, which readily produce the ideographic space U+3000, and text pasted from web pages often carries the no-break space U+00A0. I write a small private helper, `normalizeText`, that walks inward from both ends while a second helper, `isBlankChar`, reports the character as blank. It treats a character as blank if it is at or below a space, if `Character.isWhitespace` is true for it, or if it is U+00A0. `Character.isWhitespace` covers U+3000 because that character is a space separator, but it deliberately excludes the no-break space, so that one is named explicitly. The helper returns null for a null input, null when the two indices meet, and otherwise the substring between them. A plain loop also avoids relying on a newer `String` method whose availability depends on the Java version in use.

Only surrounding whitespace is touched; interior characters stay as they are. "First  Middle School" with a double space inside keeps the double space. Collapsing interior runs would be a different policy and could mangle telephone formats such as "010 - 1234" that someone typed deliberately. For the same reason the telephone gets no digit validation. Stored records probably already contain many formats, and rejecting them while loading would break reads that work today.

Here are some concrete cases. `setSchoolName("  First Middle School ")` currently stores the string with its three padding spaces, and `getSchoolName()` returns it that way. Afterwards it stores and returns "First Middle School". `setTelephone("")` currently stores "", and afterwards the field holds null. `setProvince("\u3000\u3000")` (two ideographic spaces) currently keeps both characters, and afterwards it stores null. `setSchoolId(-1)` currently stores -1, and afterwards it throws with the message "schoolId must not be negative: -1", leaving the previous id in place. `setSchoolId(0)` and `setSchoolId(42)` behave as before.

The affected setters are `setAddress`, `setProvince`, `setRecordUser`, `setSchoolName`, `setSchoolSubName` and `setTelephone`. Each now passes its argument through `normalizeText`. Each Chinese javadoc stub gains a short line in the same language, saying that surrounding whitespace is removed and a blank string is kept as null. `setSchoolId`'s stub gains a line saying that a negative value raises the exception. The method signatures do not change, so any code that compiles against these setters still compiles.

Two comments become false and have to be mended. The class comment, which says there is no validation and callers must check empty names, now describes the trimming, the null-for-blank rule and the refusal of negative ids, and keeps the note that the remaining accessors copy fields unchanged. The `schoolId` field comment gains a sentence saying the setter refuses negative values, so the id never drops below 0.

Several things stay exactly as they are. `recordSign` keeps its byte range and wrap-around note, and `recordTime` still stores the caller's `Timestamp` reference. Neither is a text-blank or negative-id problem, and widening the change to them would mix purposes. The getters keep returning the field directly.

A caller would notice three things. Padded input comes back trimmed, blank input comes back as null instead of the empty string, and a negative id now raises `IllegalArgumentException`. The null-for-blank rule also affects anything that writes the bean back out. If a column behind one of these fields is declared not-null and some code currently relies on saving "" there, that write would start failing. That probably does not happen for optional fields like the sub-name or telephone, but it still has to be checked against the schema before this ships.

Tests should pin down each rule at its boundary. Null stays null. "" and a string of only ordinary spaces become null. A string of only U+3000 or U+00A0 becomes null. Mixed padding around real text is trimmed on both sides while interior spaces survive. A single non-blank character is kept. For the id, 0 is accepted, -1 and `Integer.MIN_VALUE` are rejected, and a rejected call leaves the earlier id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one school record: names, address, telephone and province, plus recordSign, recordUser and
- * recordTime bookkeeping fields. Every accessor copies a single field in or out with no
- * validation, so callers must check values such as empty names themselves.
+ * recordTime bookkeeping fields. The text setters trim surrounding whitespace, including full-width
+ * and no-break spaces, and store null for a value that is empty or blank, so callers only have to
+ * check for null. setSchoolId rejects negative ids. The remaining accessors copy a single field in
+ * or out with no validation.
  */
 package com.ixrara.school.bean;
 
@@ -10,7 +12,7 @@
 public class SchoolEntity{
     /**
      * A primitive int, so a school built with the no-argument constructor reports id 0 until
-     * setSchoolId is called.
+     * setSchoolId is called. setSchoolId refuses negative values, so the id never drops below 0.
      */
     private int schoolId;
     private String schoolName;
@@ -40,9 +42,10 @@
 
     /**
     * 设置address
+    * 去除首尾空白，空白字符串保存为null
     **/
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeText(address);
     }
 
     /**
@@ -54,9 +57,10 @@
 
     /**
     * 设置province
+    * 去除首尾空白，空白字符串保存为null
     **/
     public void setProvince(String province) {
-        this.province = province;
+        this.province = normalizeText(province);
     }
 
     /**
@@ -96,9 +100,10 @@
 
     /**
     * 设置recordUser
+    * 去除首尾空白，空白字符串保存为null
     **/
     public void setRecordUser(String recordUser) {
-        this.recordUser = recordUser;
+        this.recordUser = normalizeText(recordUser);
     }
 
     /**
@@ -110,8 +115,12 @@
 
     /**
     * 设置schoolId
+    * 负数会抛出IllegalArgumentException
     **/
     public void setSchoolId(int schoolId) {
+        if (schoolId < 0) {
+            throw new IllegalArgumentException("schoolId must not be negative: " + schoolId);
+        }
         this.schoolId = schoolId;
     }
 
@@ -124,9 +133,10 @@
 
     /**
     * 设置schoolName
+    * 去除首尾空白，空白字符串保存为null
     **/
     public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
+        this.schoolName = normalizeText(schoolName);
     }
 
     /**
@@ -138,9 +148,10 @@
 
     /**
     * 设置schoolSubName
+    * 去除首尾空白，空白字符串保存为null
     **/
     public void setSchoolSubName(String schoolSubName) {
-        this.schoolSubName = schoolSubName;
+        this.schoolSubName = normalizeText(schoolSubName);
     }
 
     /**
@@ -152,8 +163,37 @@
 
     /**
     * 设置telephone
+    * 去除首尾空白，空白字符串保存为null
     **/
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = normalizeText(telephone);
+    }
+
+    /**
+    * 去除首尾空白（包括全角空格和不换行空格），空或空白字符串返回null
+    **/
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return(null);
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return(null);
+        }
+        return(value.substring(start, end));
+    }
+
+    /**
+    * 判断字符是否为应去除的空白
+    **/
+    private static boolean isBlankChar(char c) {
+        return(c <= ' ' || Character.isWhitespace(c) || c == '\u00A0');
     }
 }
